The settings response carries the user's temperature and water units only as raw string codes. The rule for reading them ("C" or a missing value means Celsius, anything else the other scale; "I" and "M" for water, anything else unknown) exists only as string comparisons in MainActivity. Any other screen that shows a temperature or a water amount has to repeat those comparisons and its own conversion arithmetic. The settings object should answer directly which units the user chose and convert readings into and out of them. Parsing and the JSON form of the object must stay exactly as they are.

Today the nested DataBean holds `temperature` and `water_quantity` as plain strings that fastjson fills straight from the snake_case keys. The field comments describe what the caller does with them. For temperature, MainActivity compares the value to "C", and null counts the same as "C". The water string is stored unchanged under the mlUnit preference, and MainActivity's branches test for "I" and "M". So the meaning of these codes is known, but it sits outside the class that carries them. The bean itself only hands out strings.

This becomes a problem as soon as a second place in the app needs the preference, for example a screen that shows a measured temperature or a dispensed amount. That code has to rediscover three things. Null must be treated as "C". The comparison is case-sensitive. Any water code other than "I" or "M" means no usable unit. Each copy of that logic can drift. The conversion formulas would also be written out again wherever a value is shown. The settings object is the natural home for "which unit did the user pick and how do I express a value in it", because it is the one type that carries the response.

I want two small nested enums on SettingBean, TemperatureUnit and WaterUnit, plus one accessor on DataBean for each that turns the stored code into the enum. The raw string getters and setters stay untouched. MainActivity keeps calling `getTemperature()` and `getWater_quantity()`, keeps storing the raw water string under mlUnit, and gets the same values as today. Nothing in its null checks or equals calls changes.

The main trap is fastjson. It discovers properties through bean-style method names. A new `getTemperatureUnit()` would show up as an extra "temperatureUnit" key whenever this object is serialized, and a matching setter would become a deserialization target. Whether anything serializes SettingBean back to JSON still has to be checked. It may well only be parsed and logged, but I do not want the JSON shape to depend on that. So the new DataBean accessors are named `temperatureUnit()` and `waterUnit()`, with no get, is or set prefix, and fastjson ignores them. The getters on the enums themselves are not a concern: they live on the enum types, not on the bean, and fastjson writes enums by name anyway. I also considered annotating getters so fastjson skips them. That would need an annotation import this file does not have yet, and it is easier to get wrong than a method name with no prefix.

I also considered typed setters that write a code back into the string fields. For water that would be safe, since "M" and "I" are the codes already in use. For temperature, the only code the program ever compares against is "C". The code the server uses for the other scale is not something these lines establish, and writing a guessed code into a field the server may read back is exactly what I must not do. So the new surface is read-only: it interprets codes and converts numbers, and the existing setters remain the only way to change the stored codes.

TemperatureUnit has CELSIUS and FAHRENHEIT, each with a display symbol built from a unicode escape, so the source stays ASCII. Its static `fromCode` copies the caller's rule exactly: null or "C" gives CELSIUS, and every other string gives FAHRENHEIT. That includes a lowercase "c", because the existing comparison uses `equals` and is case-sensitive. Matching that is deliberate. If the enum were more lenient than MainActivity, the stored flag and the displayed unit could disagree for the same response. Conversion goes through `fromCelsius` and `toCelsius`, on the assumption that readings are handled in Celsius internally. That is probably the case for a device that reports metric values, but the enum keeps both directions so a caller can go either way.

WaterUnit has METRIC with code "M" and IMPERIAL with code "I", each carrying its code and a symbol ("ml" and "fl oz"). Reading "I" as imperial is an inference from the pairing with "M" and from the preference being called mlUnit. I am fairly confident of it, but it remains an inference. I use the imperial fluid ounce, 28.4130625 ml, rather than the US one, since the code says imperial. Its `fromCode` loops over the values and compares `unit.code.equals(code)`. Calling equals on the constant's code means a null argument simply never matches, so null and any unrecognised string both give null. That mirrors MainActivity, which does nothing unit-specific when the string is null or neither "I" nor "M". Returning null rather than defaulting to METRIC matters: a silent default would hide a response the app does not understand, and the caller already has a path for that case.

Two examples. Suppose the response carries `"temperature":"F"` and `"water_quantity":"I"`. Today `getTemperature()` returns "F" and `getWater_quantity()` returns "I", and that is all the bean can say. With the new code those getters still return the same strings. `temperatureUnit()` returns FAHRENHEIT, and `FAHRENHEIT.fromCelsius(100)` gives 212.0. `waterUnit()` returns IMPERIAL, and `IMPERIAL.fromMillilitres(284.130625)` gives 10.0. Now suppose the temperature key is missing and `"water_quantity":"X"`. Today the getters return null and "X". Afterwards they still do, while `temperatureUnit()` gives CELSIUS, where `fromCelsius(100)` stays 100.0, and `waterUnit()` gives null.

The round trips are worth noting. `toCelsius(fromCelsius(x))` returns x up to floating-point rounding for Fahrenheit, and exactly x for Celsius, because those branches return the argument unchanged. The same holds for the water methods with METRIC. Neither enum stores state beyond its constants, so they are safe to share across threads and screens.

The comments have to follow the code. The class header currently says that accessor names mirror the JSON keys. I extend it to say that DataBean also reads the two codes as typed units, through methods without a bean prefix, so fastjson's view of the class and the JSON form stay the same. The temperature field comment gains a sentence saying that `temperatureUnit()` applies the same rule as MainActivity. The water comment gains one saying that `waterUnit()` recognises "I" and "M" and gives null otherwise. Without those notes, someone reading the fields would not know the interpretation lives on the bean now. The existing statements about MainActivity remain true, so they stay.

What does not change: the fields, their types and every existing getter and setter, both toString methods, MetaBean, and the `Object` typing of `message_avoidance_period`. The last one is awkward too, but it is a separate question and interpreting it needs knowledge of its shape that these lines do not give. The DataBean toString still prints the six raw fields. I leave the units out of it deliberately, so the log line MainActivity writes keeps its present text.

A test should parse small JSON strings with `JSON.parseObject` into SettingBean and check several things. `temperatureUnit()` is CELSIUS for a missing key, for "C", and FAHRENHEIT for "F" and for "c". `waterUnit()` is METRIC for "M", IMPERIAL for "I", and null for a missing key, an empty string and "m". Fahrenheit turns 0 into 32.0 and 100 into 212.0, and back. An imperial amount of 28.4130625 ml becomes 1.0 fluid ounce. A further check should serialize a parsed bean with `JSON.toJSONString` and confirm that no "temperatureUnit" or "waterUnit" key appears, which pins down the naming decision above.

@@ -2,6 +2,9 @@
  * Holds the settings response that MainActivity parses with fastjson. data carries the user's
  * preference values and meta carries a status code and message. Accessor names mirror the
  * snake_case JSON keys (setLan_code for lan_code) so fastjson can match each key to its setter.
+ * DataBean also reads the temperature and water_quantity codes as typed units. Those methods
+ * carry no get, set or is prefix, so fastjson does not see them as properties and the JSON form
+ * of this class stays as it is.
  */
 package com.belderix.philips.entity;
 
@@ -48,12 +51,12 @@
         private boolean message_vibration;
         /**
          * MainActivity compares this to "C" to choose the stored temperature flag, and it treats
-         * null the same as "C".
+         * null the same as "C". temperatureUnit() applies the same rule.
          */
         private String temperature;
         /**
          * MainActivity stores this string unchanged under the mlUnit preference, even when it is
-         * null.
+         * null. waterUnit() recognises "M" and "I" and gives null for any other value.
          */
         private String water_quantity;
 
@@ -97,12 +100,26 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Unit for temperatures, read from the temperature code the same way MainActivity reads it.
+         */
+        public TemperatureUnit temperatureUnit() {
+            return TemperatureUnit.fromCode(temperature);
+        }
+
         public String getWater_quantity() {
             return water_quantity;
         }
 
         public void setWater_quantity(String water_quantity) {
             this.water_quantity = water_quantity;
+        }
+
+        /**
+         * Unit for water amounts, or null when water_quantity is null or neither "M" nor "I".
+         */
+        public WaterUnit waterUnit() {
+            return WaterUnit.fromCode(water_quantity);
         }
 
         @Override
@@ -142,4 +159,100 @@
             this.message = message;
         }
     }
+
+    /**
+     * Temperature unit picked by the user. Values are converted from and to Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Reads a temperature code the way MainActivity does: null and "C" give CELSIUS, any other
+         * code gives FAHRENHEIT.
+         */
+        public static TemperatureUnit fromCode(String code) {
+            if (code == null || code.equals("C")) {
+                return CELSIUS;
+            }
+            return FAHRENHEIT;
+        }
+
+        public double fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9 / 5 + 32;
+            }
+            return celsius;
+        }
+
+        public double toCelsius(double value) {
+            if (this == FAHRENHEIT) {
+                return (value - 32) * 5 / 9;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Water unit picked by the user, keyed by the water_quantity code. Amounts are converted from
+     * and to millilitres.
+     */
+    public enum WaterUnit {
+        METRIC("M", "ml"),
+        IMPERIAL("I", "fl oz");
+
+        private static final double MILLILITRES_PER_FLUID_OUNCE = 28.4130625;
+
+        private final String code;
+        private final String symbol;
+
+        WaterUnit(String code, String symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the unit for "M" or "I", or null for null and any other code.
+         */
+        public static WaterUnit fromCode(String code) {
+            for (WaterUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public double fromMillilitres(double millilitres) {
+            if (this == IMPERIAL) {
+                return millilitres / MILLILITRES_PER_FLUID_OUNCE;
+            }
+            return millilitres;
+        }
+
+        public double toMillilitres(double value) {
+            if (this == IMPERIAL) {
+                return value * MILLILITRES_PER_FLUID_OUNCE;
+            }
+            return value;
+        }
+    }
 }
